The add-project form accepts values that make no sense as a service. The price check only rejects the exact text "0", so "0.00", "00", "." or "abc" are posted as the price. A name made only of spaces passes as filled in. The duration is never checked, so whatever the duration label shows, even if nothing was picked, is sent. Saving should refuse these with a clear message. It should send only a real price above zero, a trimmed name, and a duration from the offered list, so broken projects never reach the server.

Right now `save` checks the form in a fixed order: name, price, price not equal to "0", type, photo. The first failure shows a toast. If everything passes, the raw texts go into the map posted to `Urls.ADDPROJECT`. The name and price checks use `TextUtils.isEmpty` on the untrimmed EditText contents. The only numeric check on the price is `"0".equals(...)`. The duration comes straight from `tv_addproject_time` with "分钟" stripped and is never validated.

The cause is that the checks look at the text as a string, not at what the string means. A price field is a number, and "0" is just one of many ways to write zero. Spelling variants slip through: "0.0", "00" and "0.00" are all different from "0". Text that is not a number at all slips through too: ".", "1.2.3", or letters if the keyboard allows them. The server then gets a price it probably cannot store, or a free service the form meant to forbid.

Two examples. With the price field holding "0.00" and everything else filled, the present code passes all checks and puts "price" = "0.00" in the map. After my change the text parses to a zero BigDecimal, its signum is 0, and the user sees the existing "单价要大于0" toast with nothing posted. With " 12 " typed, the present code posts " 12 " with the spaces. After the change it posts "12". With "12.50" it posts "12.50", since I keep the scale the user typed.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. BigDecimal keeps the decimal digits exactly, so `toPlainString` gives back the same digits the user meant, and "12.50" is not turned into "12.5". Doubles would also accept "NaN", "Infinity" and hexadecimal forms. BigDecimal needs one new import, and it is in the standard library.

BigDecimal alone is too permissive, because it accepts exponents and signs. "1e999999999" parses fine, and `toPlainString` on it would try to build an enormous string. So before parsing, `parsePrice` requires the text to be only digits with at most one dot, using `String.matches` with `[0-9]*\.?[0-9]*`. That pattern still lets "." through, and BigDecimal throws `NumberFormatException` for it. The same try/catch that maps a failed parse to null covers that case. A leading minus is rejected by the pattern, so negative prices get the "wrong price" message, not the "above zero" one.

That new message is a separate toast, "请输入正确的单价". It sits between the empty check and the above-zero check. An empty field keeps its old "请输入单价" message. Text that is present but not a number is a different mistake from a zero price, and telling the user "must be above 0" for "abc" would be misleading. The existing texts and their order relative to each other stay as they are.

The price that gets posted is `price.toPlainString()`, not the raw text. For ordinary input this is the same digits. Leading zeros go away ("012" becomes "12"), a trailing dot goes away ("5." becomes "5"), and a leading dot gains a zero (".5" becomes "0.5"). These are all readings the user clearly meant, and the server gets one canonical form instead of several spellings.

For the name I trim before both the emptiness check and the post. A name of three spaces now gets "请输入服务名称" instead of creating a project with a blank-looking title. A name like "  洗车 " is sent as "洗车". I read the name once into a local in `save`, through a small `getName` helper. That way the checked value and the posted value cannot drift apart.

The duration is the gap the current checks miss completely. `showNum` offers the entries of `times` through `PopWindowUtils.initNum`, and `save` later strips "分钟" from the label. If the user never opens the popup, the label holds whatever the layout gave it, probably empty or a prompt. That text, minus any "分钟", becomes "duration". I add `getDuration`, which strips the suffix, trims, and returns the matching entry of `times`, or null if there is no match. `save` then refuses to post with "请选择服务时长". The list of allowed values is already defined in this class, so comparing against `times` is the natural source of truth. A separate "was the popup used" flag would have to be kept in step with whatever `PopWindowUtils` writes into the label. The form lists duration after price and before type, so the new check sits there in the order.

I considered checking the price as the user types, using the focus listeners already on the money field. That would mean changing what the field shows while someone is editing. It would also still need the same check in `save`, because the save button can be pressed with focus still in the field. Keeping all validation in `save` matches how the class already works: one place, fixed order, first failure wins.

Apart from the check order, the header comment, the comment on `times` and the comment in `save` describe the old behaviour: "price not the exact text '0'" and "sent as typed". I rewrite them to say what the code now checks and sends. The comment on the duration put keeps its "30分钟" to "30" example, which still holds. The icon prefix, the keys of the map, the empty header map and the handler that finishes the screen stay exactly as they are, so the request format the server expects does not change.

Edge cases worth pinning in a test. "0", "00", "0.00" and "." followed by "0" all give the above-zero toast. ".", "1.2.3", "-3", "1e3" and "abc" give the wrong-price toast. "   " in the price field gives the empty-price toast. A duration label that is empty, or has text not matching `times` such as "20分钟", gives the duration toast. "30分钟" passes and posts "30". A valid form posts the trimmed name and the plain-string price.

Since the screen is opened with an empty Intent, a test can fill the fields directly, set type and photo state, and trigger save. It should assert that no request goes out for each invalid case. For the valid case it should assert the exact map values, "name", "price" and "duration" in particular.

@@ -3,8 +3,9 @@
  * popup list, picks a type and a description from other screens, and adds a photo. Picked values
  * come back through onActivityResult (request 2121 for type, 1313 for description), or through the
  * hand handler for the uploaded photo's fileUrl, and are kept in fields. The title bar's save
- * button runs save, which validates in a fixed order and posts the data to Urls.ADDPROJECT. The
- * handler closes the screen once the request reports back.
+ * button runs save, which validates in a fixed order (a name that is not blank, a price that reads
+ * as a number above zero, a duration from the offered list, type, photo) and posts the cleaned
+ * values to Urls.ADDPROJECT. The handler closes the screen once the request reports back.
  */
 package com.fm.castillo.activity.merch;
 
@@ -31,6 +32,7 @@
 import com.fm.castillo.http.AsyncHttp;
 import com.fm.castillo.utils.PopWindowUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressLint("HandlerLeak")
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Duration choices offered by showNum; save later strips any 分钟 suffix from the shown text
-	 * before sending it.
+	 * before sending it, and refuses to post unless what remains is one of these entries.
 	 */
 	private String[] times = new String[]{"15","30","45","60","90","120"};
 	
@@ -190,13 +192,22 @@
 	@SuppressWarnings("static-access")
 	private void save(){
 		// Checks run in this order and only the first failing one shows a toast: name, price,
-		// price not the exact text "0", type, then photo. The price is otherwise sent as typed.
-		if(TextUtils.isEmpty(et_addproject_name.getText().toString())){
+		// price readable as a number, price above zero, duration, type, then photo. Name and
+		// price are checked on their trimmed text, and the checked values are the ones sent.
+		String name = getName();
+		String priceText = et_addproject_money.getText().toString().trim();
+		BigDecimal price = parsePrice(priceText);
+		String duration = getDuration();
+		if(TextUtils.isEmpty(name)){
 			Toast.makeText(this, "请输入服务名称", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(et_addproject_money.getText().toString())){
+		}else if(TextUtils.isEmpty(priceText)){
 			Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
-		}else if("0".equals(et_addproject_money.getText().toString())){
+		}else if(price == null){
+			Toast.makeText(this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
+		}else if(price.signum() <= 0){
 			Toast.makeText(this, "单价要大于0", Toast.LENGTH_SHORT).show();
+		}else if(duration == null){
+			Toast.makeText(this, "请选择服务时长", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(type_id)){
 			Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(fileUrl)){
@@ -207,16 +218,59 @@
 			HashMap<String, String> head = new HashMap<String, String>();
 			
 			map.put("catalog_id", type_id);
-			map.put("name", et_addproject_name.getText().toString());
+			map.put("name", name);
 			// The photo URL is sent with a fixed prefix in front of it.
 			map.put("icon", "delos-merchant:"+fileUrl);
-			map.put("price", et_addproject_money.getText().toString());
+			// Sent in plain decimal form: "012" goes as "12", ".5" as "0.5", "12.50" as "12.50".
+			map.put("price", price.toPlainString());
 			// Example: shown text "30分钟" is sent as "30".
-			map.put("duration", tv_addproject_time.getText().toString().replace("分钟", ""));
+			map.put("duration", duration);
 			map.put("comments", tv_addproject_content.getText().toString());
 			AsyncHttp sh = new AsyncHttp();
 			sh.asynHttpPost(this,map,head,Urls.ADDPROJECT,BaseBean.class,handler);
 		}
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing spaces, so a name made only of spaces
+	 * counts as missing and a filled name is sent without the spaces around it.
+	 */
+	private String getName(){
+		return et_addproject_name.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the price text as a decimal number, or returns null when it is not one. Only digits
+	 * with at most one dot are accepted, so signs and exponents such as "-3" or "1e3" are refused,
+	 * and "." alone fails to parse. "00" and "0.00" read as zero, so save refuses them the same
+	 * way as "0".
+	 */
+	private BigDecimal parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		if(!text.matches("[0-9]*\\.?[0-9]*")){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picked duration without its 分钟 suffix, or null when the shown text is not one
+	 * of the entries in times, so an empty label or any placeholder text is refused.
+	 */
+	private String getDuration(){
+		String shown = tv_addproject_time.getText().toString().replace("分钟", "").trim();
+		for(String time : times){
+			if(time.equals(shown)){
+				return time;
+			}
+		}
+		return null;
 	}
 
 	/**
